The messaging token can come from a secondary Firebase app, but only if the host app declares its name as a string resource. Apps that learn the name at runtime, or set up the provider in code, cannot choose one. Let the name also be supplied in code on the Google provider, taking precedence over the resource. Apps that supply nothing must see no difference.

Today getDeviceToken has exactly one source for the secondary app name. It starts with secondaryAppName as null, looks up a string resource called secondaryFirebaseAppName through getIdentifier, and reads it if the identifier is not 0. A non-empty name then goes to FirebaseApp.getInstance, and otherwise firebaseApp stays null and the default messaging instance is used. A resource is fixed when the app is built, so an app that picks its Firebase project at runtime has no way to say so.

The component already takes its configuration as properties, context and geofenceManager, and the initializer registers it with an apply block. A further property fits that pattern. I make it a nullable var that starts as null rather than a lateinit, because it is optional and reading it unset must not throw. I give it the same name as the resource, since both mean the same thing. A constructor parameter would be a heavier choice, because the component is built without arguments, from Java as well. A new argument on getDeviceToken is out, since that method overrides the provider interface.

The value set in code should win, because it is the more specific and later decision. Null and empty both count as not supplied, which matches how an empty resource value is already treated by the TextUtils.isEmpty check. So I start secondaryAppName from the property and do the resource lookup only if that is empty. With the property at "analytics" and the resource at "backup", the present lines can only arrive at "backup"; the new ones pass "analytics" to FirebaseApp.getInstance and never touch the resource. With the property left null and the resource at "backup", both give "backup". With the property set to an empty string and no resource, the name stays empty, the existing check fails and firebaseApp remains null.

One case I leave alone on purpose is a name that matches no initialized app. FirebaseApp.getInstance throws for it, just as it does now for a wrong resource value. Quietly falling back to the default project would hand out a token for a different project than the one asked for, which is harder to notice than an exception. The comment on the property should therefore say that the app has to be initialized before the token is requested. The property is read on each call, so a later assignment affects only later requests.

The description of getDeviceToken names the resource as the only source, and so does the comment above the emptiness check, so both need rewording. Tests should pin down four things: the property beats the resource, a null property still uses the resource, an empty property also uses the resource, and with neither present the default messaging instance is used.

@@ -47,6 +47,14 @@
     lateinit var geofenceManager: GeofenceManager
 
     /**
+     * Optional name of the secondary FirebaseApp whose messaging token is wanted. It takes
+     * precedence over the string resource "secondaryFirebaseAppName"; null or empty leaves the
+     * choice to that resource. An app with this name must be initialized before getDeviceToken
+     * runs, or FirebaseApp.getInstance throws.
+     */
+    var secondaryFirebaseAppName: String? = null
+
+    /**
      * getAdvertisingIdInfo is a blocking call, so it runs on Dispatchers.Default rather than on
      * the caller's thread.
      */
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Makes sure a default FirebaseApp exists, then prefers a secondary app named by the optional
+     * Makes sure a default FirebaseApp exists, then prefers a secondary app. Its name comes from
+     * the secondaryFirebaseAppName property or, when that is null or empty, from the optional
      * string resource "secondaryFirebaseAppName".
      */
     override fun getDeviceToken(senderId: String, result: TokenResult) {
@@ -125,15 +134,19 @@
 
         var firebaseApp: FirebaseApp? = null
 
-        var secondaryAppName: String? = null
-        val nameIdentifier =
-            context.resources.getIdentifier("secondaryFirebaseAppName", "string", context.packageName)
-
-        if (nameIdentifier != 0)
-            secondaryAppName = context.resources.getString(nameIdentifier)
-
-        // Without that resource, or when its value is empty, firebaseApp stays null and the
-        // default messaging instance is used.
+        var secondaryAppName = secondaryFirebaseAppName
+
+        // The resource is looked up only when no name was set in code.
+        if (TextUtils.isEmpty(secondaryAppName)) {
+            val nameIdentifier =
+                context.resources.getIdentifier("secondaryFirebaseAppName", "string", context.packageName)
+
+            if (nameIdentifier != 0)
+                secondaryAppName = context.resources.getString(nameIdentifier)
+        }
+
+        // When neither source gives a non-empty name, firebaseApp stays null and the default
+        // messaging instance is used.
         if (!TextUtils.isEmpty(secondaryAppName))
             firebaseApp = FirebaseApp.getInstance(secondaryAppName!!)
 
